When a system attribute cannot be read while building a stat, the error that surfaces does not say which attribute was being read. Failures should identify the attribute so they can be diagnosed, while callers still receive the same exception with its original message.

The loop over statXattrs asks SystemXattrs.readSystemAttribute for each value and handles only two outcomes: a non-null value is added to the list and a null one is left out. A third outcome, an unchecked exception, passes straight through with nothing added. The stack trace leads back to this loop, but the loop variable is not in it, so unless the underlying message happens to name the attribute, the reader has to work it out. With only retention_lock listed that is a short guess, but the set is meant to be extended, and each new entry makes the trace more ambiguous.

The obvious remedy is to catch the failure and wrap it in a new exception that carries the attribute name. I don't want that, because it replaces the type and message that code further up probably uses to choose its reply to the client. Skipping the failed attribute is worse: a missing value already means that readSystemAttribute returned null, so a broken read would look like an attribute that is simply not there. Instead I attach the context to the exception as a suppressed IllegalStateException and rethrow the same object. The read moves into a small private helper so that the loop body stays about collecting values.

Suppose the read of retention_lock throws an IllegalArgumentException with the message "bad value". Today the caller gets that exception and nothing about the attribute. Afterwards it gets the very same instance, still saying "bad value", and the printed trace also has a suppressed entry reading "Failed to read system attribute 'retention_lock' for stat". If the read returns null, the helper returns null and the attribute is left out as before.

I catch RuntimeException only, so an Error passes through without the extra entry. The message uses the enum constant's name(), because getName() supplies the value that is concatenated into setNameBytes and so is a ByteString, which would not print readably. A test should make the read throw and pin down that the same exception instance arrives, that its message is unchanged, and that its one suppressed entry mentions retention_lock.

@@ -52,7 +52,7 @@
             // Add system attributes to stat
             List<GlobalTypes.XAttr> xattrs = new ArrayList<>();
             for (SystemAttribute attr : (Set<SystemAttribute>) statXattrs) {
-                ByteString attrValue = SystemXattrs.readSystemAttribute(session, auth, null, null, null, inode, attr.getName());
+                ByteString attrValue = readStatAttribute(session, auth, inode, attr);
                 if (attrValue != null) {
                     xattrs.add(GlobalTypes.XAttr.newBuilder().
                             setNameBytes(VolumeBackend.peldavikPrefix.concat(attr.getName())).setValue(attrValue).build());
@@ -66,6 +66,21 @@
     }
 
     /**
+     * Reads one system attribute for a stat. A failure is rethrown as it is, since callers may depend
+     * on its type or message. The name of the attribute is attached as a suppressed exception.
+     */
+    private static ByteString readStatAttribute(AccessSession session, AuthContext auth,
+                                                InodeMetadata inode, SystemAttribute attr) {
+        try {
+            return SystemXattrs.readSystemAttribute(session, auth, null, null, null, inode, attr.getName());
+        } catch (RuntimeException ex) {
+            ex.addSuppressed(new IllegalStateException(
+                    "Failed to read system attribute '" + attr.name() + "' for stat"));
+            throw ex;
+        }
+    }
+
+    /**
      * Only retention_lock is listed, so any attribute added here appears in every stat that asks
      * for xattrs.
      */
